Anyone who asks for a group by its id always gets a live stream. It may begin with a remembered copy, then delivers the stored version, and stays open with change listeners registered. Code that only needs the group's current state once has no clean way to ask: it must supply a listener thread, may get an outdated copy first, and never learns that the reading is over.

Make a one-time reading possible. It should deliver the stored group once and then finish, or fail with the existing item-deleted error if the group is gone. Live subscribers must notice no difference.

The subscriber has one mode today. It looks in GroupListObservable for a group with the requested id and emits that if present, then loads from Realm and emits the result, and then registers group and node change listeners under thread.threadId. That suits a screen that stays open. It suits a caller with one question badly, because nothing in the sequence says that the answer is complete.

The need shows up in the constructor as well. The thread parameter is a non-null HandlerThread, and its documented purpose is to be the thread the change listeners are registered for. Someone who wants no listeners still has to provide one, and ends up with registrations under its id that serve nobody. Those presumably last until something else clears them by thread id, which still has to be checked in the registries.

Taking only the first item from the live stream is the obvious workaround, and it gives the wrong answer. The first item is the cached group whenever the cache holds one, and the comment there says that the Realm emission may repeat it, so the stored version is the second item, not the first. A caller counting items cannot tell which of the two arrived, since that depends on whether the cache had an entry. A one-time reading therefore has to skip the cache inside the subscriber.

I let the thread itself decide the mode: it becomes nullable, and null means a single reading. A separate boolean would also work, but it allows pointless combinations, such as a thread passed along with a request not to listen. The thread exists only for the listeners, so its absence says exactly what is meant. I give the parameter no default, so that a caller has to write null on purpose and nobody loses live updates by forgetting an argument. Every call that passes a HandlerThread today compiles unchanged.

With a null thread, three things differ. The cached lookup yields null, so nothing is emitted from it. The load from Realm runs as it does for live subscribers, with the same member filter and the same order, so there is no second version of that logic to maintain. Then, just before the listeners would be registered, the method finishes the stream and returns. Because thread is a private val, the compiler treats it as non-null after that return, and the registration calls stay as they are.

Finishing needs some care, because the load can leave the stream in different states. If the group has members, one item has gone out and the stream should complete. If the group has no member nodes left, the item-deleted error has already been sent and the emitter is disposed, so nothing more may be sent; an onError on a disposed emitter would go to the global RxJava error handler. The new helper therefore checks emitter.isDisposed first. The same check covers a subscriber that leaves as soon as it receives its item.

The remaining case is a group that is absent from the database. The load stays silent then, which a one-time caller would see as an empty completion if I simply called onComplete. I send the item-deleted error instead, with the same CloudErrorThrowable and dbService.itemDeletedResponse that an empty group already gets, so a caller handles one kind of failure for both. I leave live subscribers to a missing group alone, since changing what they receive is a separate decision.

Take group id "7", present in both the cache and the database with two member nodes. With a thread, a subscriber gets the cached group, then the loaded one, and the stream stays open; that holds before and after. With null, which the present signature rejects, it gets the loaded group and then completion. Now take id "42", still in the cache but deleted from the database. A live subscriber is handed the stale cached copy first, while a single reading gives no item and ends in the item-deleted error.

GroupChangeListener takes the subscriber as its outer argument. It still receives the same object with the same type, and it is only constructed on the live path, so it needs no change. The class comment and the description of thread do need to mention the second mode, because both currently describe listeners as if they were always registered.

Tests should pin down the null-thread mode with a cached entry that differs from the stored one: exactly one item, the stored one, followed by completion, and no registration in either registry. Two more should cover a missing group and a group without members, each ending in a single item-deleted error and no item. A last one should confirm that a subscriber with a thread still gets the cached group first and that its stream does not complete.

@@ -5,6 +5,10 @@
  * under the thread's id, and these emit later versions. Each emission keeps only the nodes that
  * CloudGroupDeviceMemberParser marks as members of the group's index. It converts and sorts them
  * through DBServiceRealmImpl, or signals an item-deleted error when none remain.
+ *
+ * Without a thread, subscribe makes a single reading instead. It skips the cached group, emits the
+ * group loaded from Realm once and completes, and registers no listeners. A group that is not in
+ * Realm then ends in the item-deleted error as well.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -27,16 +31,22 @@
  *
  * @property dbService DBService instance.
  * @property groupId The requested group id.
- * @property thread The handler thread the change listeners are registered for.
+ * @property thread The handler thread the change listeners are registered for, or null for a single
+ * reading that emits the stored group once and completes.
  */
 @Suppress("LocalVariableName")
 internal class GroupByIdSubscriber(internal val dbService: DBServiceRealmImpl,
                                   private val groupId: String,
-                                  private val thread: HandlerThread) : ObservableOnSubscribe<ImmutableGroup> {
+                                  private val thread: HandlerThread?) : ObservableOnSubscribe<ImmutableGroup> {
     override fun subscribe(emitter: ObservableEmitter<ImmutableGroup>) {
-        // The cached value gives subscribers an immediate result. The Realm emission below may
-        // repeat it.
-        val currentGroup = GroupListObservable.groupListInfo.value?.firstOrNull { it.id == groupId }
+        // The cached value gives live subscribers an immediate result. The Realm emission below may
+        // repeat it. A single reading skips the cache, because its only item has to be the stored
+        // version.
+        val currentGroup = if (thread != null) {
+            GroupListObservable.groupListInfo.value?.firstOrNull { it.id == groupId }
+        } else {
+            null
+        }
         if (currentGroup != null) {
             emitter.onNext(currentGroup)
         }
@@ -88,6 +98,12 @@
         }
 
 
+        // Without a thread there is nothing to register listeners for, so the reading ends here.
+        if (thread == null) {
+            finishSingleReading(emitter, group)
+            return
+        }
+
         // Register change listeners for further updates
         RealmGroupObjectChangeListenerRegistry.add(thread.threadId,
                 realm,
@@ -128,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Ends the stream of a single reading after the first response was prepared.
+     *
+     * @param emitter The emitter of the single reading.
+     * @param group The group found in Realm, or null if there is none.
+     */
+    private fun finishSingleReading(emitter: ObservableEmitter<ImmutableGroup>, group: RMGroup?) {
+        // The emitter is already disposed if the subscriber has left or if the first response was
+        // the item-deleted error.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (group != null && group.isValid) {
+            emitter.onComplete()
+        } else {
+            // The first response stays silent for a missing group, so it is reported here.
+            emitter.onError(CloudErrorThrowable(dbService.itemDeletedResponse))
+        }
+    }
 }
